When the user's answers come back, the tape subsystem detector maps each choice to a realization purely by its position in the returned question list. If the list comes back reordered, trimmed to a subset, or with an extra entry, the wrong tape libraries are recorded as present or absent, or the detector crashes with an index error. The detector should match each returned choice to its realization by the choice's text. A choice it does not offer should be reported as a detector failure. Unselected known choices should still be recorded as absent.

Today `setInteractionSet` walks each `QuestionList` in the response. For index `i` it reads `ql.getSelection(i)` and verifies `realizationList[i]` on the target host. The comment inside the loop says the pairing is purely positional: "DDS3" at index 0 goes with "TapeStorageSystem.SunDDS3-1.0", and both arrays must keep the same order. That holds only if the question list returned is exactly the one the detector built, with the same choices in the same order. The text of the returned choices is never looked at. Only `ql.getChoices().length` is used, as the loop bound.

That is fragile in two ways. First, the loop bound comes from the response, not from `realizationList`. A question list with more than eleven choices runs past the end of `realizationList` and throws an `ArrayIndexOutOfBoundsException`. The existing catches only handle `NoSuchElementException` and `NoSuchRealizationException`, so the index error escapes the detector's declared failure path. Second, a reordered or shortened list silently records the wrong hardware.

Take a response whose list holds only "DDS3" and "L700", with selections 0 and 1. Under the current code, "DDS3" maps to index 0 and "TapeStorageSystem.SunDDS3-1.0" is verified false. Index 1 maps to "TapeStorageSystem.SunETL41000-1.0", which is verified true, although the user picked the L700. Under the new code, the choice text decides. "TapeStorageSystem.SunDDS3-1.0" is verified false and "TapeStorageSystem.SunL700-1.0" is verified true. A list with a twelfth, unknown entry now ends in a `DetectorFailedException` naming that choice, instead of an index error.

The fix I want is to read the choice strings back from `ql.getChoices()` and look each one up in `choiceString`. Its index there gives the matching `realizationList` entry. The selection is still read with `getSelection(i)` at the same position `i` as the choice text. That stays consistent, because both describe the same entry of the returned list. I keep the table of eleven short names and eleven realization names exactly as it is.

I hold the choices as `Object[]` and turn each into text with `String.valueOf`. The only thing the file relies on today is that `getChoices()` returns an array, and any array of references assigns to `Object[]`. For strings, `String.valueOf` gives back the string itself.

I considered building the realization name from the choice text, for example prefixing "TapeStorageSystem.Sun" and appending "-1.0". That would tie the two tables to a naming pattern that nothing enforces. It would also turn an unknown choice into a bogus realization that only fails later, as a `NoSuchRealizationException` from the host. A lookup against the two existing arrays keeps them the single source of truth. It also lets the detector reject a foreign choice with a clear message before it touches the host. I put the lookup in a small private helper so the loop stays readable. The helper throws `DetectorFailedException`, which `setInteractionSet` already declares. The exception is not caught by the existing catch clauses, so it propagates to the caller as the method's documented failure.

Since the two arrays are now paired by index through the lookup, a `choiceString` longer than `realizationList` would make the helper index past the end of `realizationList`. The constructor already treats problems with the built-in strings as an `Error` ("Detector couldn't even start."). So I check that the two arrays have the same length there, before `initialize`, and throw an `Error` in the same spirit. The `Error` is not swallowed by the `DetectorFailedException` catch around it.

Behaviour that stays the same: every choice present in the response is still verified, selected or not, so unselected realizations are still recorded as false. An empty set still yields "Recieved empty interaction set." An unknown realization from the host still yields "Unrecognized realization.", and I leave both texts untouched. Realizations whose choices are absent from the returned list are not verified at all, just as trailing ones were not verified before when the list was shorter. I do not invent a false answer for them.

The comments need mending. The loop comment claiming positional pairing becomes false and should describe the text-based match. The `setInteractionSet` javadoc should say the realization is matched by the choice's text, and that an unrecognized choice also raises `DetectorFailedException`. The field javadocs should state that `choiceString[i]` pairs with `realizationList[i]`. Order there still matters for that pairing and for the question shown to the user, but no longer for interpreting answers.

A test should pin down several cases. The first is a response in the original order with a few selections, which should give the same verifications as today. The second is a reordered two-choice list like the DDS3/L700 example, which should verify the named realizations. The third is a list containing an unknown choice string, which should end in `DetectorFailedException` without reaching `verifyRealization` for that entry. The caller that builds the detector with the no-argument constructor is unaffected, since the constructor's signature and its normal path do not change.

@@ -29,7 +29,8 @@
   private int interactionType = 1; 
   /**
    * List of strings used to build the choice presented to the user.
-   *
+   * Entry i pairs with realizationList[i]; answers are matched back to
+   * this list by the text of each returned choice, not by its position.
    */
   private String choiceString[] = {"DDS3", "ETL41000",
 				   "ETL41800", "ETL43500",
@@ -43,6 +44,7 @@
   
   /**
    * Listing realizations that should come from this detector.
+   * Entry i is the realization asserted for choiceString[i].
    */
   private String realizationList[] = {"TapeStorageSystem.SunDDS3-1.0", "TapeStorageSystem.SunETL41000-1.0",
 				      "TapeStorageSystem.SunETL41800-1.0","TapeStorageSystem.SunETL43500-1.0",
@@ -56,6 +58,10 @@
     {
         try {
             // Field initializers have already run at this point, so realizationList is filled.
+            // Choices are looked up by index in realizationList, so both tables must line up.
+            if (choiceString.length != realizationList.length) {
+                throw new Error ("Tape subsystem choices and realizations do not match.");
+            }
             initialize(realizationList); 
             statusMessage = new String("Looking for tape subsystems...");
             interactionSet = constructInteractionSet(interactionList, interactionType);
@@ -77,13 +83,31 @@
   }
     
   /**
+   * Looks up the realization paired with a choice by the choice's text, so an
+   * answer does not depend on where the choice sits in the returned list.
+   *
+   * @exception DetectorFailedException when the choice is not one this detector offers.
+   */
+  private String realizationFor(String choice) throws DetectorFailedException
+  {
+    for (int j = 0; j < choiceString.length; j++) {
+      if (choiceString[j].equals(choice)) {
+        return realizationList[j];
+      }
+    }
+    throw new DetectorFailedException("Unrecognized tape subsystem choice: " + choice);
+  }
+
+  /**
    * Assumes a question list comes back, in the form that it was sent out as with
    * possible changes by the user to the default set by it.
    *
-   * For every choice in each question list, the matching realization is
-   * verified on the target host according to whether the user selected it.
+   * For every choice in each question list, the realization matching the
+   * choice's text is verified on the target host according to whether the
+   * user selected it. The choices may come back in any order or as a subset.
    * 
-   * @exception DetectorFailedException when the interaction set is empty or a realization is unrecognized.
+   * @exception DetectorFailedException when the interaction set is empty, a choice is
+   * not one this detector offers, or a realization is unrecognized.
    */
   public void setInteractionSet(InteractionSet response) throws DetectorFailedException
     {
@@ -98,15 +122,16 @@
 	try {
             while (response.hasMoreInteractions()) {
                 ql = (QuestionList) response.nextInteraction();
-                choiceLength=ql.getChoices().length;
+                Object choices[] = ql.getChoices();
+                choiceLength=choices.length;
                 for(int i=0;i<choiceLength;i++) {
-                    // Choice i maps to realizationList[i] by position. "DDS3" at index 0 pairs
-                    // with "TapeStorageSystem.SunDDS3-1.0", so both arrays must keep the same
-                    // order.
+                    // The returned choice's text picks the realization, so "DDS3" pairs with
+                    // "TapeStorageSystem.SunDDS3-1.0" wherever it sits in the returned list.
+                    // The selection at the same position belongs to that choice.
                     answer = (ql.getSelection(i)==0?false: true);
                     // Every choice is verified, selected or not, so unselected realizations are
                     // recorded as false.
-                    targetHost.verifyRealization(new Realization(realizationList[i]), answer);
+                    targetHost.verifyRealization(new Realization(realizationFor(String.valueOf(choices[i]))), answer);
                 }
             }
 	} catch(NoSuchElementException nsee) {
